Each play type checks its card count internally (one for SINGLE and HEO, two to four for the same-rank types, more than two for STRAIGHT), but nothing outside the enum can ask a type how many cards it takes. Code that builds candidate plays, such as suggestions or hand selection, has to classify every subset and wait for a null. The play types should expose their allowed card-count range and list which types a given number of cards could form, in the existing search order. Classification results must stay exactly as they are today.

Today every constant in SamCardsOutType hides its size rule inside its own isCompatible. SINGLE and HEO test `cards.size() == 1`. COUPLE, TRIPLE and QUADRO test for exactly 2, 3 and 4 cards together with isSameRank. STRAIGHT tests `cards.size() > 2` before it builds a SamStraightDetector. GABAGE returns null for anything. These numbers are literals, and the only way to learn them from outside is to build a collection and call getSamCardsOut or a constant's public isCompatible, which answer with a SamCardsOut or null and never say why.

That is a real gap for the code around this enum. SamSuggestion and SamMainHand call getSamCardsOut on card sets they have built themselves, and SamGame uses a non-null result as its validity test. Code that wants to enumerate plays of a certain shape, or grey out choices in the hand, has no way to ask whether three cards could form anything except by classifying them. The size rule is a property of the type itself, so it belongs on the constant.

I give each constant a minimum and a maximum card count through an enum constructor and make the isCompatible bodies test those values through one public method, acceptsSize, instead of through their own literals. One source then serves both the classification and the new query, so they cannot drift apart. The method has to be public rather than private. The constant bodies are anonymous subclasses in a static context, and an unqualified call to a private instance method of the enum would not compile there. A public method is inherited and resolves normally. isSameRank can stay private because it is static.

The ranges follow the present literals exactly. SINGLE and HEO get 1 to 1. COUPLE, TRIPLE and QUADRO get 2, 3 and 4 as both bounds. STRAIGHT gets 3 to Integer.MAX_VALUE, because `size > 2` has no upper limit in these lines. Any cap on run length is left to the detector, and I do not invent one. GABAGE is the awkward one: it matches nothing, so I give it the empty range 1 to 0. acceptsSize is then false for every count, and the constant's comment says so. Its isCompatible still returns null unconditionally.

I considered a different design: a static map from type to size held next to CARDS_OUT_TYPES_DESC, leaving the constants alone. That would store the numbers twice, once in the map and once in each isCompatible, which is the drift I want to avoid. Another option is a filter overload of getSamCardsOut that takes allowed types. That is a different feature, and it still would not tell a caller what sizes a type takes.

The list query, getTypesForSize, walks CARDS_OUT_TYPES_DESC and keeps the types whose range includes the count, in that same order. The result therefore matches the precedence getSamCardsOut uses, and I wrap it with Collections.unmodifiableList as the existing constant list is wrapped. This needs java.util.ArrayList, so the import list gains it. I spell out the generic argument instead of relying on the diamond, to stay safe on whatever language level the project builds with.

Some example values. For a count of 1 the new query gives HEO then SINGLE, matching the comment that HEO wins for a lone deuce because it is tried first. For 3 it gives STRAIGHT then TRIPLE. For 5 it gives only STRAIGHT, and for 0 it gives an empty list because no range includes zero, GABAGE's included. A count that fits a type can still fail that type's other rules, equal ranks or a run, and the doc comment says so.

Classification itself must not move. Take three sevens. Before, STRAIGHT sees `size > 2`, the detector rejects the second seven, and TRIPLE then accepts the equal ranks. After, STRAIGHT's acceptsSize(3) is true, the detector rejects the same way, and TRIPLE's acceptsSize(3) plus isSameRank give the same TRIPLE with the first card's rank. A single deuce still reaches HEO before SINGLE, since acceptsSize(1) holds for both and HEO keeps its DEUCE check. getSamCardsOut, its null and empty guard, and CARDS_OUT_TYPES_DESC are untouched, so every caller gets what it gets today.

One more edge is the anonymous constant bodies. Adding constructor arguments means writing `GABAGE(1, 0) {` and so on. That is legal for constants with bodies, and the fields are final and set before any method can run. No stored format or protocol depends on enum ordinals or names here, and neither changes.

A test should pin down the ranges per constant, including that GABAGE accepts no count at all and that STRAIGHT accepts a large count. It should check that getTypesForSize returns types in the CARDS_OUT_TYPES_DESC order for 1, 3 and 5 and an empty list for 0, and that the list cannot be modified. It should also repeat a few classifications through getSamCardsOut to confirm the results are unchanged: three sevens as TRIPLE, a lone deuce as HEO, a lone non-deuce as SINGLE, and two unequal cards as null.

@@ -10,6 +10,7 @@
 import game.client.api.card.Card;
 import game.client.api.card.Rank;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,52 +23,53 @@
 public enum SamCardsOutType {
 
     /**
-     * Never matches, so reaching it in the search order ends with null.
+     * Never matches, so reaching it in the search order ends with null. Its card count range is
+     * empty (1 to 0), so no number of cards fits it.
      */
-    GABAGE {
+    GABAGE(1, 0) {
         public SamCardsOut isCompatible(Collection<Card> cards) {
             return null;
         }
     },
 
-    SINGLE {
+    SINGLE(1, 1) {
         public SamCardsOut isCompatible(Collection<Card> cards) {
-            return (cards.size() == 1) ? new SamCardsOut(cards, this, cards.iterator().next().getRank()) : null;
+            return acceptsSize(cards.size()) ? new SamCardsOut(cards, this, cards.iterator().next().getRank()) : null;
         }
     },
 
-    HEO {
+    HEO(1, 1) {
         public SamCardsOut isCompatible(Collection<Card> cards) {
             // A lone deuce matches both this and SINGLE; HEO wins because it is tried first.
-            return (cards.size() == 1) && (cards.iterator().next().getRank() == Rank.DEUCE) ?
+            return acceptsSize(cards.size()) && (cards.iterator().next().getRank() == Rank.DEUCE) ?
                     new SamCardsOut(cards, this, cards.iterator().next().getRank()) : null;
         }
     },
 
-    COUPLE {
+    COUPLE(2, 2) {
         public SamCardsOut isCompatible(Collection<Card> cards) {
-            return (cards.size() == 2) && isSameRank(cards) ?
+            return acceptsSize(cards.size()) && isSameRank(cards) ?
                     new SamCardsOut(cards, this, cards.iterator().next().getRank()) : null;
         }
     },
 
-    TRIPLE {
+    TRIPLE(3, 3) {
         public SamCardsOut isCompatible(Collection<Card> cards) {
-            return (cards.size() == 3) && isSameRank(cards) ?
+            return acceptsSize(cards.size()) && isSameRank(cards) ?
                     new SamCardsOut(cards, this, cards.iterator().next().getRank()) : null;
         }
     },
 
-    QUADRO {
+    QUADRO(4, 4) {
         public SamCardsOut isCompatible(Collection<Card> cards) {
-            return (cards.size() == 4) && isSameRank(cards) ?
+            return acceptsSize(cards.size()) && isSameRank(cards) ?
                     new SamCardsOut(cards, this, cards.iterator().next().getRank()) : null;
         }
     },
 
-    STRAIGHT {
+    STRAIGHT(3, Integer.MAX_VALUE) {
         public SamCardsOut isCompatible(Collection<Card> cards) {
-            if (cards.size() > 2) {
+            if (acceptsSize(cards.size())) {
                 // A new detector is made for each call because it keeps state. The first put that
                 // fails ends the check: e.g. three sevens fail on the second seven and are then
                 // taken by TRIPLE.
@@ -86,6 +88,21 @@
             return null;
         }
     };
+
+    /**
+     * Smallest number of cards this type can hold.
+     */
+    private final int minCards;
+
+    /**
+     * Largest number of cards this type can hold; Integer.MAX_VALUE when there is no upper limit.
+     */
+    private final int maxCards;
+
+    SamCardsOutType(int minCards, int maxCards) {
+        this.minCards = minCards;
+        this.maxCards = maxCards;
+    }
 
     public static final List<SamCardsOutType> CARDS_OUT_TYPES_DESC;
 
@@ -118,9 +135,38 @@
     }
 
     /**
+     * Types whose card count range includes the given count, in the order of CARDS_OUT_TYPES_DESC.
+     * A count that fits a type may still fail its other rules, such as equal ranks or a run.
+     */
+    public static List<SamCardsOutType> getTypesForSize(int count) {
+        List<SamCardsOutType> types = new ArrayList<SamCardsOutType>();
+        for (SamCardsOutType samCardsOutType : CARDS_OUT_TYPES_DESC) {
+            if (samCardsOutType.acceptsSize(count)) {
+                types.add(samCardsOutType);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * Визитор с тем или иным конкретизированным правилом отыгрывания карт согласно типа.
      */
     public abstract SamCardsOut isCompatible(Collection<Card> cards);
+
+    public int getMinCards() {
+        return minCards;
+    }
+
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    /**
+     * Whether the given number of cards lies within this type's card count range.
+     */
+    public boolean acceptsSize(int count) {
+        return count >= minCards && count <= maxCards;
+    }
 
     /**
      * Reads the first card without checking, so callers must pass at least one card; the constants
